A disabled field can still open its popup: when the caller passes expanded as true, the popup appears whether or not the field is enabled. Callers need a per-field way to keep the popup closed while the field is disabled, and to close an open one if the field becomes disabled. Fields built the way they are today must behave exactly as before.

The field's enabled flag is used only on the modifier side. It goes into the DeferredAction, the FieldStateLambda and the FieldSemantics node. RenderField never reads it. There, the visibility state's target is set to the caller's expanded value on every pass, and the PopupHost is emitted while either current or target is true. So a field marked disabled, whose semantics say it is not enabled, still shows its popup as soon as expanded is true. A screen that expands and disables fields from separate pieces of state has no way to stop this without wrapping every call site.

I am adding the behaviour as an opt-out on the field itself, using a new final boolean, showPopupWhenDisabled. The existing eleven-argument constructor stays and delegates with true, so every current construction keeps today's behaviour. A second constructor takes the extra flag. Callers could instead pass expanded && enabled themselves. But the field already owns enabled, and that spreads the same rule across every caller. Wrapping the whole popup branch in another replace group would add slot-structure churn. It would also cut the popup off abruptly instead of letting it close through the visibility state.

The rule belongs where the target is computed. The target becomes expanded && (enabled || showPopupWhenDisabled). Setting the target false reuses the existing mechanism. An open popup stays mounted while current is still true, and it leaves once current follows the target. This matches how a normal collapse already works. I deliberately leave the expanded branch that registers the StateEffect through ScreenContainer alone. It depends on expanded, not on the popup, and changing it would alter the slot structure under the 629975788 and 630061317 groups. The restart path needs no change, because the flag lives on the instance. A different field instance is already picked up through composer.changedObject(this).

Here are two example inputs. Take expanded true, enabled false, built with the old constructor. Today the target is true and the popup shows. Afterwards the flag is true, so the target is still true and the popup still shows. Now take expanded true, enabled false, showPopupWhenDisabled false. Today the popup shows. Afterwards the target is false. If current is also false, the composer takes the 631534437 empty group and no PopupHost is emitted. With enabled true, the flag makes no difference in either case.

A test should pin three things. The old constructor gives the same popup visibility as before for every combination of expanded and enabled. With the flag false and enabled false, the popup never opens from a closed state. Disabling an expanded field with the flag false drives the target to false, so the popup closes instead of staying up. The comment about the target being set to expanded on every pass becomes inaccurate, so I am rewording it to describe the new condition.

@@ -23,8 +23,15 @@
     public final ClickHandler interactionSource;
     public final ParcelableMutableIntState colors;
     public final ParcelableMutableIntState typography;
+    // When false, a disabled field never opens its popup and closes one that is already open.
+    public final boolean showPopupWhenDisabled;
 
     public EditableTextField(FieldStyle style, boolean enabled, MutableValue textState, String labelText, String placeholderText, String supportingText, CornerShape shape, MutableValue visualTransformState, ClickHandler interactionSource, ParcelableMutableIntState colors, ParcelableMutableIntState typography) {
+        this(style, enabled, textState, labelText, placeholderText, supportingText, shape, visualTransformState, interactionSource, colors, typography, true);
+    }
+
+    public EditableTextField(FieldStyle style, boolean enabled, MutableValue textState, String labelText, String placeholderText, String supportingText, CornerShape shape, MutableValue visualTransformState, ClickHandler interactionSource, ParcelableMutableIntState colors, ParcelableMutableIntState typography, boolean showPopupWhenDisabled) {
+        this.showPopupWhenDisabled = showPopupWhenDisabled;
         this.style = style;
         this.enabled = enabled;
         this.textState = textState;
@@ -133,9 +140,11 @@
                 composer.updateRememberedValue(rememberedState);
             }
             VisibilityState visibilityState = (VisibilityState) rememberedState;
-            Boolean target = expanded;
-            // The target is set to expanded on every pass. The popup is emitted while either
-            // current or target is true, so it stays mounted until current also turns false.
+            // A disabled field that opts out of its popup keeps the target false even when
+            // expanded, so an open popup closes the same way a normal collapse does.
+            Boolean target = expanded && (this.enabled || this.showPopupWhenDisabled);
+            // The target is set on every pass. The popup is emitted while either current or
+            // target is true, so it stays mounted until current also turns false.
             visibilityState.target.setValue(target);
             if (!(Boolean) visibilityState.current.getValue() && !(Boolean) visibilityState.target.getValue()) {
                 composer.startReplaceGroup(631534437);
